A contact card cannot tell a real position from a missing one. The coordinates start at 0, and a blank "longitude" or "latitude" value is still run through the converter and stored. Either way the card reads 0,0, which is a valid point on the map, so anything that shows a location would show one that was never given. Out-of-range values such as a latitude of 120 are also accepted without comment. The card should be able to report whether it holds a usable position: both coordinates received and each within its valid range. A blank coordinate should no longer count as received, and it should no longer overwrite a value the card already holds. The getters must keep returning what they return today.

The card stores longitude and latitude as plain doubles that start at 0. The field comment says so openly: a card that never received "longitude" or "latitude" reads as 0,0 rather than as missing. That is accurate, and it is also the problem. 0,0 is a real coordinate. Any code that wants to place the contact on a map or build a directions link has nothing to check except the two numbers. It cannot tell "this shop is at 0,0" from "the feed never sent a position".

A second path leads to the same ambiguity. In xSetFields the longitude and latitude branches hand the raw text straight to Utils.safeConvertToDouble and pass the result to the setter. An element that is present but empty, or a null value, is converted like any other. Whatever the converter makes of it, probably 0, is stored as though it were a real reading. Nothing records that the input was empty. A card that already holds a good value also loses it if a blank element for the same field follows.

Third, the setters accept any double. A latitude of 120 or a longitude of 400 is stored and reported back without comment, and so is NaN if the converter or a direct caller produces one. None of these describe a point on Earth.

I will not change the getters. The known caller fills its text views from the string getters, and other code probably reads getLongitude and getLatitude as plain numbers. Switching the default to NaN, or making the getters throw, would change what existing readers get. The task says they must keep returning today's values. So the signal goes beside the values. Two boolean fields record whether each coordinate was actually set, and a new public hasLocation answers the question callers really have. It returns true only when both flags are set and both values lie in range: latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. A small static helper does the range test. It rejects NaN explicitly, because every comparison with NaN is false and the helper should not depend on that quirk alone. Positive and negative infinity fall outside the bounds on their own.

The flags are set inside setLongitude and setLatitude, not in xSetFields. A caller that fills a card by hand through the setters should get the same answer from hasLocation as one filled from the feed. A setter call with an out-of-range value still sets its flag. hasLocation then returns false through the range test. So "received" and "usable" stay separate ideas, and both are easy to reason about.

In xSetFields, the two coordinate branches now skip the conversion and the setter when the value is null or only whitespace. A helper checks for null first and then trims, so a null value no longer reaches the converter. For non-blank text I keep calling Utils.safeConvertToDouble. That method decides how unparsable text is handled, and it may accept formats I should not second-guess here. Replacing it with my own parsing would quietly change which inputs produce which numbers. One consequence follows: text that is not blank but is garbage still counts as received, with whatever value the converter returns. I accept that limit, and I will say in the branch comment that blank text is the only case treated as absent.

Two examples under the present lines. A feed with a longitude element holding "2.35" and a latitude element holding "48.85" gives getters of 2.35 and 48.85, and nothing beyond that. A feed with no coordinate elements at all gives 0 and 0, and those readings look just like a valid position. With the new lines, the first card still reads 2.35 and 48.85, and hasLocation returns true, assuming the converter parses plain decimal text as expected. The second still reads 0 and 0, but hasLocation returns false because neither flag was set.

A third case is a latitude element whose text is empty. Today the empty string goes to the converter and its result, probably 0, is stored. Afterwards nothing is stored, the latitude flag stays false, and hasLocation is false even if longitude arrived correctly. On a fresh card the latitude getter still reads 0, as before. On a card that already had a latitude, that value now survives the blank element instead of being overwritten. That difference is visible to callers, which is why the task mentions it.

The class extends XmlClass and carries a serialVersionUID, so instances are probably serialized somewhere. The two new flags are ordinary fields. Adding fields is a compatible change under Java serialization, so I leave the version id alone. A card written before this change reads back with both flags false. Its coordinates come back intact, but hasLocation reports no position until it is filled again. I prefer that to the alternative: making the flags transient would make every restored card, old or new, lose its answer.

Several comments become false or incomplete and need updating. The class header describes the conversion of the coordinates and their zero default. It should now also say that blank coordinates are skipped and that hasLocation separates a real position from the default. The field comment should explain why the flags exist. The xSetFields doc should state that a null or blank coordinate value leaves the coordinate and its flag as they were. The inline comment about Utils moves to describe the new skip as well.

A test should pin down the following. A new card reports false from hasLocation while both getters read 0. Setting both coordinates through xSetFields with valid text yields true. Setting only one yields false. An empty or whitespace-only value for either name leaves the flag unset and does not change a value set earlier. Boundary values of exactly 90, -90, 180 and -180 are accepted, while 90.0001, NaN and positive infinity set through the setters are rejected. Mixed-case field names such as "Latitude" still reach the setter, as the existing equalsIgnoreCase matching promises.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact card: an email, an address, up to three named phone numbers and a coordinate
  * pair. xSetFields matches each incoming field name without regard to case and passes the value to
- * the matching setter. Only longitude and latitude are converted, to double, through Utils.
- * Strings start empty and the coordinates start at 0, so a field that was never received reads as
- * "" or 0 rather than null. The card has no identity of its own: getId returns 0 and setId
- * discards its argument.
+ * the matching setter. Only longitude and latitude are converted, to double, through Utils, and a
+ * blank coordinate is skipped rather than converted. Strings start empty and the coordinates start
+ * at 0, so a field that was never received reads as "" or 0 rather than null; hasLocation tells a
+ * real position apart from that default. The card has no identity of its own: getId returns 0 and
+ * setId discards its argument.
  */
 package com.obrivel.entities;
 
@@ -23,11 +24,14 @@
 	private String address = "";
 
 	/**
-	 * Both coordinates default to 0, so a card that never received "longitude" or "latitude" reads
-	 * as 0,0 rather than as missing.
+	 * Both coordinates default to 0, so the getters of a card that never received "longitude" or
+	 * "latitude" read 0,0. Since 0,0 is itself a valid position, the flags below record whether
+	 * each coordinate was actually set, and hasLocation relies on them instead of on the values.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
+	private boolean longitudeSet = false;
+	private boolean latitudeSet = false;
 
 	public QuickContactInfo() {
 		super();
@@ -110,6 +114,7 @@
 
 	public void setLongitude(double a_longitude) {
 		longitude = a_longitude;
+		longitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -118,6 +123,21 @@
 
 	public void setLatitude(double a_latitude) {
 		latitude = a_latitude;
+		latitudeSet = true;
+	}
+
+	/**
+	 * Returns true only when both coordinates were set and each lies in its valid range: latitude
+	 * from -90 to 90 and longitude from -180 to 180, both inclusive. NaN and infinite values fail
+	 * the range test. A card that never received a position therefore returns false even though
+	 * its getters read 0,0.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet && isInRange(longitude, 180) && isInRange(latitude, 90);
+	}
+
+	private static boolean isInRange(double a_value, double a_limit) {
+		return !Double.isNaN(a_value) && a_value >= -a_limit && a_value <= a_limit;
 	}
 
 	public String getEmail() {
@@ -131,7 +151,8 @@
 	/**
 	 * Names are compared with equalsIgnoreCase, so "Tel1Name" and "tel1name" both reach
 	 * setTel1name. Any name not listed is ignored. A null a_fieldName throws NullPointerException
-	 * at the first comparison.
+	 * at the first comparison. A null or blank value for "longitude" or "latitude" leaves that
+	 * coordinate and its set flag as they were, so an empty element does not count as a position.
 	 */
 	@Override
 	public void xSetFields(String a_fieldName, String a_value) {
@@ -155,11 +176,20 @@
 		} else if (a_fieldName.equalsIgnoreCase("email")) {
 			setEmail(a_value);
 		} else if (a_fieldName.equalsIgnoreCase("longitude")) {
-			// Text is converted by Utils.safeConvertToDouble, and that method decides the result
-			// for unparsable input.
-			setLongitude(Utils.safeConvertToDouble(a_value));
+			// Blank text is skipped so it is not recorded as a received coordinate. Other text is
+			// converted by Utils.safeConvertToDouble, and that method decides the result for
+			// unparsable input.
+			if (!isBlank(a_value)) {
+				setLongitude(Utils.safeConvertToDouble(a_value));
+			}
 		} else if (a_fieldName.equalsIgnoreCase("latitude")) {
-			setLatitude(Utils.safeConvertToDouble(a_value));
+			if (!isBlank(a_value)) {
+				setLatitude(Utils.safeConvertToDouble(a_value));
+			}
 		}
 	}
+
+	private static boolean isBlank(String a_value) {
+		return a_value == null || a_value.trim().length() == 0;
+	}
 }
